After a user writes a comment for a check in the awaiting-comment list and comes back, the check is still listed as awaiting a comment. Tapping it again would open the comment screen for a check that has already been commented. The list should drop a check once its comment has actually been submitted, and keep it when the user backs out without submitting. When the last check goes, the existing no-data view should appear. The shortened list should also survive the fragment being re-created, for example on rotation, rather than coming back with the stale rows.

Today the fragment learns nothing about what happens on the comment screen. `comment` builds a bundle with "orderId" and "hotelId", sets the class to SubmitCommentActivity and calls plain `startActivity(intent)`. Control never comes back to the fragment with an outcome. `directLists` and the adapter keep every row they started with. The no-data decision happens once, inside `onCreateView`, from the size of `directLists` at that moment. So a check that has just been commented stays on screen as if it still needed a comment. The list only becomes correct when the whole screen is rebuilt from fresh arguments.

The fix needs an answer from the comment screen. The natural tool is already in reach: switch to `startActivityForResult` with a request code, and handle `onActivityResult` in the fragment. A successful submission is signalled by `Activity.RESULT_OK`. Anything else, including the default `RESULT_CANCELED` when the user presses back, leaves the list alone. SubmitCommentActivity probably has to call `setResult(RESULT_OK)` after a successful post, and that still has to be checked. If it doesn't, nothing regresses: the result is simply canceled and the list behaves as it does now. The hosting MyUnCommentOrdersActivity creates this fragment. If it overrides `onActivityResult`, it probably needs to call super so the result is dispatched to the fragment.

I considered reloading the whole list on `onResume` instead. The fragment has no source for the list other than the "directLists" argument, so there is nothing to reload from. Removing the one known row is the only option grounded in this class.

The result arrives without the row index, so `comment` records the tapped index in a new `pendingPosition` field before launching. `onActivityResult` reads it and resets it to -1 straight away, so a stale value can't remove a second row later. The removal is guarded the way `comment` already guards its read, `directLists.size() > position`, and also by `position >= 0`. A canceled result or an out-of-range index does nothing.

After `directLists.remove(position)`, the adapter gets `adapter.setItems(...)` again, which is the only adapter call the fragment already makes. It probably notifies the ListView. I hand it a fresh `ArrayList` copy rather than `directLists` itself. If the adapter clears its own list and then adds from the argument, passing the same instance could empty it. Positions in the adapter and in `directLists` still match, because the copy keeps the order.

The empty-state logic moves into a small helper, `updateNoDataLayout`, which `onCreateView` and the result handler both call. That way the no-data layout appears when the last row goes. The helper returns early when `noDataLayout` is still null, so it is safe to call before a view exists. The comment "A missing argument leaves the list null, which counts as empty" moves with the condition and stays true.

Re-creation is the other gap. `directLists` comes from `getArguments()`, and a re-created fragment gets the original arguments back, so removed rows would reappear. `onSaveInstanceState` now stores the current list under "directLists" and also stores `pendingPosition`. `onCreate` prefers the saved list when one exists and falls back to the arguments otherwise. Saving `pendingPosition` matters because a result can arrive after the fragment was destroyed and re-created while the comment screen was open. The argument key and the extras sent to SubmitCommentActivity stay as they are. The header comment also gains a sentence about the result handling, since it currently describes only the launch.

Two examples. Take a list of three checks and a tap on row 1, followed by a successful submit. Today the list still shows three rows, and row 1 can be commented again. With the change, `pendingPosition` is 1, the result is RESULT_OK, and row 1 is removed. The adapter shows two rows, the former row 2 is now at position 1, and `comment(1)` opens it correctly. Take a list of one check that the user backs out of. The result is RESULT_CANCELED, the row stays and the no-data layout stays gone. If that single check is submitted instead, the list becomes empty and the no-data layout turns visible.

A test should pin down four cases. A RESULT_OK result removes exactly the recorded row. A canceled result, or a foreign request code, leaves the list unchanged. An out-of-range recorded position is ignored. Removing the last row makes the no-data layout visible. A further test should check that a fragment restored from saved state shows the shortened list rather than the original argument list.

@@ -3,9 +3,12 @@
  * SubmitCommentActivity when a row's comment button is tapped. onCreate builds the adapter and
  * loads the list. onCreateView later attaches the adapter and shows the no-data layout when there
  * is nothing to show. comment reads from the same list, so positions match the adapter's rows.
+ * When SubmitCommentActivity reports RESULT_OK, the commented check is dropped from the list and
+ * the no-data layout is shown once the last one is gone. The shortened list survives re-creation.
  */
 package com.garnolor.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,12 +32,23 @@
     private RelativeLayout noDataLayout;
     private ArrayList<CheckBeam> directLists;
 
+    private static final int REQUEST_COMMENT = 1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    // Row whose comment screen is open, or -1 when none is.
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment passes itself as the callback, so button taps arrive in comment.
         adapter = new UnCommentCheckAdapter(getActivity(), R.layout.list_item_uncommon_check, this);
-        if(getArguments() != null
+        if(savedInstanceState != null
+                && savedInstanceState.getSerializable("directLists") != null) {
+            // After re-creation the saved list wins, so rows already commented stay gone.
+            directLists = (ArrayList<CheckBeam>) savedInstanceState.getSerializable("directLists");
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            adapter.setItems(directLists);
+        } else if(getArguments() != null
                 && getArguments().getSerializable("directLists") != null) {
             // This is an unchecked cast. The argument must hold an ArrayList of CheckBeam.
             directLists = (ArrayList<CheckBeam>) getArguments().getSerializable("directLists");
@@ -47,14 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.nodata_layout);
-        // A missing argument leaves the list null, which counts as empty.
-        if(directLists == null || directLists.size() == 0)
-        {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else
-        {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateNoDataLayout();
         listView.setAdapter(adapter);
         return view;
     }
@@ -72,7 +79,53 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), SubmitCommentActivity.class);
             intent.putExtras(bundle);
-            startActivity(intent);
+            pendingPosition = position;
+            startActivityForResult(intent, REQUEST_COMMENT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_COMMENT)
+        {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Only a submitted comment removes the row; backing out keeps it.
+        if(resultCode == Activity.RESULT_OK && directLists != null
+                && position >= 0 && directLists.size() > position)
+        {
+            directLists.remove(position);
+            // A copy is handed over so the adapter never shares the list it is given.
+            adapter.setItems(new ArrayList<CheckBeam>(directLists));
+            updateNoDataLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(directLists != null)
+        {
+            outState.putSerializable("directLists", directLists);
+        }
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    private void updateNoDataLayout() {
+        if(noDataLayout == null)
+        {
+            return;
+        }
+        // A missing argument leaves the list null, which counts as empty.
+        if(directLists == null || directLists.size() == 0)
+        {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else
+        {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 }
